Every account request made through this environment is bound to the process-wide HttpEngine. Both post and upload look it up from the application context themselves, so an Account cannot be pointed at any other engine. Tests and special setups, such as a dedicated engine for uploads, cannot route account traffic elsewhere. I would like to be able to choose the engine when the environment is created. Environments created without arguments, as every existing caller does, must behave exactly as they do today. Passing no engine must mean the process engine.

Today both request methods start with the same two steps. They fetch the application context from AppContext2 and call HttpEngine.getHttpEngine(context). The result goes into a ContextHolder for JSON posts or an HttpRequestTask for uploads with file parts. The task is then executed straight away. Nothing outside these methods can influence which engine is used, because the class has no state and only the implicit no-argument constructor.

That is the gap. The environment is the seam the Account uses to reach the outside world, and it already abstracts the context, preferences, resources and pictures. The engine is the one collaborator that is hard-wired inside the method bodies. Anyone who wants account requests to go through a different engine has only one option today: change the global lookup, and that affects the whole process.

The smallest fix is an optional engine given at construction. I add a constructor taking an HttpEngine and store it in a final field. I also write the no-argument constructor out explicitly so it delegates with null. Existing callers construct the environment with no arguments: the account provider, the app component and the account jobs tests. They keep compiling and keep the present behaviour, because null means "use the process engine".

I also considered having subclasses override post and upload. That would copy the rejection handling and the task construction into every subclass. A protected factory method is another option, but it still needs subclassing for what is really just a value. A constructor argument is simpler and fits how the environment is already handed to Account.createInstance.

The lookup moves into one private helper, getHttpEngine. It returns the stored engine when one was given. Otherwise it calls HttpEngine.getHttpEngine(AppContext2.getContext()), exactly the call both methods make now. Both post and upload then call the helper instead of doing the lookup inline. Their local Context variable existed only to feed that lookup, so it goes away. The Context import stays because getContext still returns one.

For the default path, I keep the lookup per call rather than caching the engine in the constructor. The current code asks for the engine on every request. Resolving it once at construction would change when the engine is obtained, and could resolve it before the application context is ready. The explicit engine, by contrast, is simply reused for every request, which is the point of passing it.

Two examples. With new AccountEnvironmentImpl(), a call to post with the suffix "login" builds a ContextHolder around HttpEngine.getHttpEngine(AppContext2.getContext()) and executes it, as it does today. With new AccountEnvironmentImpl(engine), the same call builds the ContextHolder around engine itself. An upload through that instance builds its HttpRequestTask around engine too, so both request kinds stay consistent. Passing null to the new constructor behaves exactly like the no-argument form.

Other behaviour stays as it is. The rejection handling is untouched: a RejectedExecutionException is still reported through EventReporter with the context from getContext() and the URL suffix, and the unstarted task is still returned. Preferences, resources, getUrlSuffix and the avatar methods do not involve the engine and keep their current code.

The class header comment currently says both methods bind the task to the process HttpEngine. With this option that is only the default, so I reword it to say an engine given at construction takes precedence. I document both constructors and the field so the null convention is clear.

A test should check three things. An environment built with an engine gives that same engine to both the ContextHolder from post and the HttpRequestTask from upload. The no-argument environment and the null-argument environment both fall back to the process engine. Rejection reporting still returns the task regardless of which engine is in use. Whether the task classes expose their engine for such an assertion still has to be checked; if not, the test can observe the requests arriving at the engine it supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs AccountEnvironment with the application-wide context, the common preferences and the
- * shared PictureCache. post and upload each wrap the request in a task bound to the process
- * HttpEngine and start it at once. If the executor refuses the task, an event is reported and the
+ * shared PictureCache. post and upload each wrap the request in a task bound to an HttpEngine and
+ * start it at once. The engine is the one given at construction, or the process HttpEngine when
+ * none was given. If the executor refuses the task, an event is reported and the
  * task is still returned. Both avatar methods pass the reference to the cache with a fixed picture
  * type.
  */
@@ -29,6 +30,24 @@
 
 public class AccountEnvironmentImpl implements AccountEnvironment {
 
+    // Engine given at construction, or null to use the process HttpEngine for every request.
+    private final HttpEngine mHttpEngine;
+
+    /**
+     * Creates an environment whose requests go through the process-wide HttpEngine.
+     */
+    public AccountEnvironmentImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment whose post and upload tasks are bound to the given engine. Passing
+     * null keeps the process-wide HttpEngine, looked up on each request.
+     */
+    public AccountEnvironmentImpl(HttpEngine httpEngine) {
+        mHttpEngine = httpEngine;
+    }
+
     @Override
     public Context getContext() {
         return AppContext2.getContext();
@@ -53,9 +72,7 @@
 
     @Override
     public HttpTask post(String urlSuffix, JSONObject params, HttpTask.TaskListener listener) {
-        Context context = AppContext2.getContext();
-
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
+        HttpEngine httpEngine = getHttpEngine();
         // Plain JSON posts use ContextHolder; uploads with file parts use HttpRequestTask.
         HttpTask task = new ContextHolder(urlSuffix, httpEngine, params, listener);
         // If the executor rejects the task, the exception is reported instead of thrown. The
@@ -71,9 +88,7 @@
     @Override
     public HttpTask upload(String urlSuffix, Collection<HttpEngine.FilePart> fileParts,
                            JSONObject params, HttpTask.TaskListener listener) {
-        Context context = AppContext2.getContext();
-
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
+        HttpEngine httpEngine = getHttpEngine();
         HttpTask task = new HttpRequestTask(urlSuffix, httpEngine, fileParts, params, listener);
         try {
             task.execute();
@@ -81,6 +96,17 @@
             EventReporter.reportEvent(getContext(), "RejectedExecutionException", urlSuffix);
         }
         return task;
+    }
+
+    /**
+     * Returns the engine requests are bound to: the one given at construction, or else the
+     * process HttpEngine for the application context.
+     */
+    private HttpEngine getHttpEngine() {
+        if (mHttpEngine != null) {
+            return mHttpEngine;
+        }
+        return HttpEngine.getHttpEngine(AppContext2.getContext());
     }
 
     @Override
